The device details screen is hard to change safely. The same long argument names are typed out again wherever a value is stored, read or returned. The setup code for the view also holds the whole removal dialog and a four-level nested choice of icon, and it reads the device id once without using the result. A slip in one spelling would compile and silently lose a value. Please restructure the fragment so each name is spelled once and setup, removal confirmation and icon choice can be read separately. Everything users and calling activities get today must stay the same.

The fragment's real work is small: take four values about a device, show three of them, and hand the id back if the user confirms removal. The code that does this is harder to follow than the job deserves. Nearly all of it sits in onViewCreated, which reads arguments, builds a click listener with a second callback nested inside it, sets the toolbar title, picks an icon and hides a text view. I want that method to say what the screen shows and leave the details to named pieces.

The most fragile part is the spelling of the keys. Each one is a full string literal, and across newInstance, onViewCreated and finishWithDeviceId there are ten such literals for only four distinct keys. The id key alone appears four times. The compiler cannot connect them. If somebody mistypes the label key where it is read, getString returns null and the toolbar gets a null title, while the logged-in key would simply read as false and hide the text.

One of those reads is already odd. Near the top of onViewCreated the id is fetched from the arguments and the result is thrown away. The value that matters is fetched again inside the innermost callback when the user confirms. The label takes a different route: it is stored in a field, used from that field in the dialog message, and then copied into a local named label for the title. So two values that belong to the same dialog reach it in two different ways.

I give the four keys private constants at the top of the class and use them in every place that now holds a literal. The strings themselves must not move by a character. The comment on newInstance says the keys match extras that DeviceDetailsActivity reads, and the one on finishWithDeviceId says DevicesActivity reads the same id key from the result. Those classes probably carry their own copies of the text, so I note next to the constants that the values are shared.

I keep the constants private. Making them public would invite the two activities to use them, which may be a good later step, but it widens the class's surface for something that has to be done in other files to pay off. Within this class, private constants already remove the risk I am after: a misspelled constant name fails to compile, whereas a misspelled literal does not.

For the values, onViewCreated reads the id and the label once into final locals and passes both to the removal step. The read that was discarded now has a purpose, and the deviceLabel field has none left, so it goes. That also removes an ordering rule that its comment had to explain, namely that the field is set before the listener can run. A captured final local cannot be observed unset, so there is nothing to explain.

Capturing the id early differs from reading it at confirmation time only if the arguments change in between. Nothing in the code I am touching writes to that bundle after newInstance fills it, and fragment arguments are normally treated as fixed once the fragment is attached. If the view is created again, onViewCreated runs again and builds a new listener from the same arguments, so the captured pair is refreshed along with the button it belongs to.

The dialog itself moves into a confirmRemoval method taking the id and the label. The header resource, the message format and the callback type are the ones used now, and confirming still calls finishWithDeviceId. I considered a small value class holding all four fields with its own packing and unpacking. It would work, but for one writer and one reader it adds a type and a layer of copying, while named keys and two locals already make the flow plain.

The icon choice becomes a static method from type string to drawable resource. Today it is a conditional expression nested four deep, and the indentation is the only guide to which answer belongs to which test. As a run of early returns, each test sits directly above its result. I keep contains and do not switch to equality, because contains accepts a type string that carries more than one code or extra text around a code, and tightening that would change which icon some devices get.

The order of the tests is behaviour, so it has to survive: tablet, desktop, mobile, web, then unknown. Take a type string made of the mobile code followed by the tablet code. The present expression asks about the tablet first and yields ic_devices_tablet_connect, even though the mobile code comes earlier in the string. The new method asks in the same order and returns the same drawable. An empty type string, assuming no code is itself empty, matches nothing and gives ic_devices_unknown_connect both ways. A lookup map would hide this dependence on order, which is why I prefer plain tests.

A fuller example is id "42", label "Kitchen", a type holding only the web code, and false for logged in. Under the present lines the title is "Kitchen", the icon is ic_devices_web, the logged-in text is gone, and confirming passes "42" to finishWithDeviceId. Under the new lines the title comes from the local deviceLabel, the web test is the fourth to be asked and returns ic_devices_web, the flag still reads false, and the callback passes the captured "42". Nothing visible differs.

A missing type is the one input that fails today, because contains is called on null. That stays so: the method documents that it needs a non-null string, and the call still comes after the toolbar is attached and titled. Deciding what a device without a type should look like is a separate question, and mixing it into a restructuring would blur the promise that results do not change. DeviceDetailsActivity uses the class and its TAG, and the generated view binding is bounded by the class; neither the tag nor any bound view field is altered.

A test should pin the contract from outside, so that it holds before and after. Creating the fragment through newInstance and checking the four bundle entries by their literal text guards the shared key values. For icons, one case per code, one for tablet together with mobile, and one with no known code fix both the mapping and its order. For removal, a stand-in for SettingsView can capture the callback, check that the message contains the label, run it, and confirm that the result is RESULT_OK with the original id.

@@ -32,6 +32,16 @@
 
   public static final String TAG = DeviceDetailsFragment.class.getName();
   /**
+   * Keys of the fragment arguments. KEY_DEVICE_ID is also the key of the result extra. The
+   * activities that start and receive this screen use the same strings, so the values must not
+   * change here alone.
+   */
+  private static final String KEY_DEVICE_ID = "es.zalnetor.gconnect.settings.DEVICE_ID";
+  private static final String KEY_DEVICE_LABEL = "es.zalnetor.gconnect.settings.DEVICE_LABEL";
+  private static final String KEY_DEVICE_TYPE = "es.zalnetor.gconnect.settings.DEVICE_TYPE";
+  private static final String KEY_DEVICE_LOGGED_IN =
+      "es.zalnetor.gconnect.settings.DEVICE_LOGGED_IN";
+  /**
    * Shows the removal confirmation dialog.
    */
   @Inject
@@ -53,11 +63,6 @@
   Toolbar toolbar;
   @BindView(R.id.remove_device_button)
   Button deleteButton;
-  /**
-   * Set in onViewCreated before the click listener can run; the confirmation message formats it
-   * in.
-   */
-  private String deviceLabel;
 
   /**
    * The argument keys match the extras DeviceDetailsActivity reads, and finishWithDeviceId reuses
@@ -66,10 +71,10 @@
   public static DeviceDetailsFragment newInstance(final String deviceId, final String deviceLabel,
       final String deviceType, final boolean loggedIn) {
     final Bundle args = new Bundle();
-    args.putString("es.zalnetor.gconnect.settings.DEVICE_ID", deviceId);
-    args.putString("es.zalnetor.gconnect.settings.DEVICE_LABEL", deviceLabel);
-    args.putString("es.zalnetor.gconnect.settings.DEVICE_TYPE", deviceType);
-    args.putBoolean("es.zalnetor.gconnect.settings.DEVICE_LOGGED_IN", loggedIn);
+    args.putString(KEY_DEVICE_ID, deviceId);
+    args.putString(KEY_DEVICE_LABEL, deviceLabel);
+    args.putString(KEY_DEVICE_TYPE, deviceType);
+    args.putBoolean(KEY_DEVICE_LOGGED_IN, loggedIn);
     final DeviceDetailsFragment fragment = new DeviceDetailsFragment();
     fragment.setArguments(args);
     return fragment;
@@ -89,46 +94,39 @@
   @Override
   public void onViewCreated(final View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    deviceLabel = getArguments().getString("es.zalnetor.gconnect.settings.DEVICE_LABEL");
-    getArguments().getString("es.zalnetor.gconnect.settings.DEVICE_ID");
+    final Bundle args = getArguments();
+    final String deviceId = args.getString(KEY_DEVICE_ID);
+    final String deviceLabel = args.getString(KEY_DEVICE_LABEL);
     deleteButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View v) {
-        // The message resource is a format string, filled with the label stored in deviceLabel.
-        settings.showMessageDialog(R.string.settings_devices_remove_popup_header,
-                String.format(getResources().getString(R.string.settings_devices_remove_popup_message), deviceLabel),
-                new SettingsView.ActionCallback() {
-                  @Override
-                  public final void run() {
-                    // The id is read from the arguments again when the user confirms, not captured
-                    // earlier.
-                    finishWithDeviceId(
-                            getArguments().getString("es.zalnetor.gconnect.settings.DEVICE_ID"));
-                  }
-                });
+        confirmRemoval(deviceId, deviceLabel);
       }
     });
 
-
-    final String label = deviceLabel;
     tracker.attachToolbar(toolbar);
-    tracker.setTitle(label);
-    final String deviceType = getArguments().getString("es.zalnetor.gconnect.settings.DEVICE_TYPE");
-    // The checks run in order using contains on the type string. A type holding both the tablet
-    // and mobile codes shows the tablet icon, and one holding none of the four codes gets the
-    // unknown icon. The type argument must be non-null here.
-    int deviceIconResource =
-        deviceType.contains(DeviceType.TABLET.getCode()) ? R.drawable.ic_devices_tablet_connect
-            : deviceType.contains(DeviceType.DESKTOP.getCode()) ? R.drawable.ic_devices_pc_connect
-                : deviceType.contains(DeviceType.MOBILE.getCode()) ? R.drawable.ic_devices_phone_connect
-                    : deviceType.contains(DeviceType.WEB.getCode()) ? R.drawable.ic_devices_web
-                        : R.drawable.ic_devices_unknown_connect;
-    deviceIcon.setImageResource(deviceIconResource);
+    tracker.setTitle(deviceLabel);
+    deviceIcon.setImageResource(iconFor(args.getString(KEY_DEVICE_TYPE)));
     // An absent key reads as false, so the text stays only when true was passed.
-    if (!getArguments().getBoolean("es.zalnetor.gconnect.settings.DEVICE_LOGGED_IN")) {
+    if (!args.getBoolean(KEY_DEVICE_LOGGED_IN)) {
       loggedInText.setVisibility(View.GONE);
     }
+  }
 
+  /**
+   * Asks the user to confirm the removal and, once confirmed, returns the id to the calling
+   * activity.
+   */
+  private void confirmRemoval(final String deviceId, final String deviceLabel) {
+    // The message resource is a format string, filled with the device label.
+    settings.showMessageDialog(R.string.settings_devices_remove_popup_header,
+        String.format(getResources().getString(R.string.settings_devices_remove_popup_message), deviceLabel),
+        new SettingsView.ActionCallback() {
+          @Override
+          public final void run() {
+            finishWithDeviceId(deviceId);
+          }
+        });
   }
 
   /**
@@ -137,11 +135,32 @@
    */
   public void finishWithDeviceId(final String deviceId) {
     final Bundle args = new Bundle();
-    args.putString("es.zalnetor.gconnect.settings.DEVICE_ID", deviceId);
+    args.putString(KEY_DEVICE_ID, deviceId);
     final Intent data = new Intent();
     data.putExtras(args);
     getActivity().setResult(Activity.RESULT_OK, data);
     getActivity().finish();
   }
 
+  /**
+   * Picks the icon for a type string, which must be non-null. The checks run in order using
+   * contains, so a type holding both the tablet and mobile codes gets the tablet icon, and one
+   * holding none of the four codes gets the unknown icon.
+   */
+  private static int iconFor(final String deviceType) {
+    if (deviceType.contains(DeviceType.TABLET.getCode())) {
+      return R.drawable.ic_devices_tablet_connect;
+    }
+    if (deviceType.contains(DeviceType.DESKTOP.getCode())) {
+      return R.drawable.ic_devices_pc_connect;
+    }
+    if (deviceType.contains(DeviceType.MOBILE.getCode())) {
+      return R.drawable.ic_devices_phone_connect;
+    }
+    if (deviceType.contains(DeviceType.WEB.getCode())) {
+      return R.drawable.ic_devices_web;
+    }
+    return R.drawable.ic_devices_unknown_connect;
+  }
+
 }
